The battle result dialog lists dead and recovered counts per troop, but never says what the battle cost each side overall. Players have to add up the red and green numbers themselves, which gets tedious as soon as several troops took part. Please close the list with a row, set off by a thin line, that is labelled TOTAL for attacker and defender and gives each side's summed dead and recovery counts in the same colours as above. When there is only one troop row, leave the list as it is, because the totals would just repeat it.

The dialog writes one row per troop index. For each index it takes the attacker's troop and the defender's troop, if that side has one, and puts the dead and recovery values into that row's cells. Once the last row has been added to the content view, the method ends. Nothing in the loop keeps a running figure, so the values go onto the screen as separate strings and the overall cost of the battle is never worked out.

That matters because this dialog is the summary of a battle. A player who sees three attacker rows with dead counts 5, 3 and 4 has to work out 12 in their head, then do the same for recovery, then again for the defender. The data is already in hand at the moment each row is filled, so the dialog can do this sum at almost no cost.

I want to collect the sums inside the existing loop. The alternative is to walk the attack and defence troop lists again after the loop, which means repeating the bounds handling for two lists that can differ in length. Inside the loop, each side already has a branch that runs only when that side has a troop at the index, and that is exactly where a count should be added. It also guarantees that the total equals the sum of the numbers the player can see, since both come from the same troop object in the same pass.

Four local ints do the job: dead and recovery for the attacker, and the same for the defender. Making them locals instead of fields means every run of the method starts from zero, so there is no state to reset. The troop's dead and recovery values are probably ints, given that they are small counts turned into text with String.valueOf; that is worth a glance in the data class, though adding them with a compound assignment would also compile for a wider numeric type.

For the look of the closing row, I prefer to inflate the same battle_result layout over introducing a new one. The troop rows use it, so the dead and recovery cells already exist with the right ids. A total has no troop picture, so the two icons go away and the name cells appear with the word TOTAL in them. Red for dead and green for recovery carry over from the troop rows, so the player doesn't need to learn a second convention. How well the label lines up with the icons above depends on the layout file, so I would check that on a device.

A row that looks much like the ones above it could be mistaken for another troop, even with its label. A thin grey line directly above it makes the break plain. I build it as an ordinary view, two pixels high and as wide as the list, which needs no new drawable and no new import.

Take an attacker with dead counts 5, 3 and 4 and recovery counts 2, 1 and 0, against a defender with two troops, dead 10 and 7, recovery 6 and 3. Today the content view ends after the third troop row, whose defender cells are empty, and the figures 12 and 3 or 17 and 9 appear nowhere. With the change, the same three rows are followed by the line and a row reading TOTAL with 12 and 3 on the attacker's side and TOTAL with 17 and 9 on the defender's. The missing third defender adds nothing, because that branch is not entered for index 2.

The small cases need a decision. With one attacker troop showing dead 5 and recovery 2, a total of 5 and 2 directly beneath it is noise, so the closing row appears only when the row count is above one. That same condition covers a result with no troop rows, which would otherwise get a line and a row of zeros. If one side has a single troop and the other has several, the closing row still appears, since at least one side has something to add up.

The battle view builds this dialog from a context and a battle result and then sets a close callback. Neither of those calls changes, and the view simply gets the extra row. I don't see a reason to put it behind a switch, since a summary that nobody turns on helps nobody. The comment at the top of the file describes the dialog as a header and one row per troop index, so it has to mention the totals as well.

A test should pin the uneven case above, checking all four sums and the label, because that is where an index mistake would show. It should also check that a result with one troop row gains neither the line nor the closing row, and that one with two rows gains both. Anything that counts the children of the list has to expect two more views whenever there are at least two troop rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a battle result as a scrolling dialog with a header row naming the two sides, then one row
  * per troop index with attacker and defender troop icons, dead counts in red and recovery counts
- * in green. Both constructors store a BattleData.BattleResult; the Context-only one parses the
+ * in green. When there is more than one troop row, a closing row gives each side's totals.
+ * Both constructors store a BattleData.BattleResult; the Context-only one parses the
  * embedded JSON string to get it. setMainArea builds the scroll container that viewDidLoad then
  * fills, so it must run first. Dismissing the dialog runs an optional close callback.
  */
@@ -30,6 +31,12 @@
      */
     private static final String TEST_JSON = "[[0,[\"sampleplayer\",\"\",[3,24,2,24,1,24,2,24]],[\"NPC\",\"\",[4,10,2,30,3,30,1,30]]],[[0,0,0,2,624,90,0],[0,1,1,2,672,72,12],[1,1,1,2,168,94,22],[0,2,2,2,552,53,11],[1,2,2,2,121,93,23],[0,3,3,2,672,37,14],[1,3,3,2,140,92,23],[0,0,1,3,861,25,0],[0,1,2,2,523,14,0],[0,2,3,2,460,2,2],[0,3,3,2,644,0,0]],[0,\"sampleplayer\",\"NPC\",[3,24,0,0,2,24,2,0,1,24,1,0,2,24,1,0],[4,10,10,0,2,30,30,0,3,30,30,0,1,30,30,0]]]";
     
+    /**
+     * Shown in the closing row for both sides, in the name cells.
+     */
+    private static final String TOTAL_LABEL = "TOTAL";
+    private static final int DIVIDER_HEIGHT_PX = 2;
+    
     private BattleData.BattleResult mResult;
     /**
      * Vertical list inside the ScrollView; it is null until setMainArea runs, and viewDidLoad
@@ -104,6 +111,10 @@
         // Row i reads index i from each troop list independently, so one side can have fewer
         // troops than the row count.
         final int size = mResult.size();
+        int attackDeadTotal = 0;
+        int attackRecoveryTotal = 0;
+        int defenseDeadTotal = 0;
+        int defenseRecoveryTotal = 0;
         for(int i=0;i<size; ++i){
             //row content
             View item = inflater.inflate(R.layout.battle_result, null);
@@ -124,6 +135,8 @@
             // empty.
             if(mResult.getAttackTroops().size() > i){
                 BattleData.Troops t = mResult.getAttackTroops().get(i);
+                attackDeadTotal += t.dead;
+                attackRecoveryTotal += t.recovery;
                 int resId = getTroopDrawable(t.type);
                 attackIcon.setImageResource(resId);                       
                 attackDead.setText(String.valueOf(t.dead));
@@ -139,6 +152,8 @@
             
             if(mResult.getDefenseTroops().size() > i){
                 BattleData.Troops t = mResult.getDefenseTroops().get(i);
+                defenseDeadTotal += t.dead;
+                defenseRecoveryTotal += t.recovery;
                 int resId = getTroopDrawable(t.type);
                 defenseIcon.setImageResource(resId);
                 defenseDead.setText(String.valueOf(t.dead));
@@ -161,6 +176,45 @@
             
             mContentView.addView(item);
         }
+        
+        // With a single troop row the totals would only repeat it.
+        if (size > 1) {
+            addTotalsRow(inflater, attackDeadTotal, attackRecoveryTotal, defenseDeadTotal, defenseRecoveryTotal);
+        }
+    }
+    
+    /**
+     * Appends a thin divider and a row with the summed counts of both sides. The row reuses the
+     * troop row layout, with the icons removed and the name cells holding the label.
+     */
+    private void addTotalsRow(LayoutInflater inflater, int attackDead, int attackRecovery, int defenseDead, int defenseRecovery){
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.GRAY);
+        mContentView.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DIVIDER_HEIGHT_PX));
+        
+        View totalItem = inflater.inflate(R.layout.battle_result, null);
+        totalItem.findViewById(R.id.attack_icon).setVisibility(View.GONE);
+        totalItem.findViewById(R.id.defense_icon).setVisibility(View.GONE);
+        
+        TextView attackLabel = (TextView)totalItem.findViewById(R.id.attack_name);
+        TextView defenseLabel = (TextView)totalItem.findViewById(R.id.defense_name);
+        attackLabel.setVisibility(View.VISIBLE);
+        defenseLabel.setVisibility(View.VISIBLE);
+        attackLabel.setText(TOTAL_LABEL);
+        defenseLabel.setText(TOTAL_LABEL);
+        
+        setCount(totalItem, R.id.attack_dead, attackDead, Color.RED);
+        setCount(totalItem, R.id.attack_recovery, attackRecovery, Color.GREEN);
+        setCount(totalItem, R.id.defense_dead, defenseDead, Color.RED);
+        setCount(totalItem, R.id.defense_recovery, defenseRecovery, Color.GREEN);
+        
+        mContentView.addView(totalItem);
+    }
+    
+    private void setCount(View row, int textId, int count, int color){
+        TextView text = (TextView)row.findViewById(textId);
+        text.setTextColor(color);
+        text.setText(String.valueOf(count));
     }
     
     /**
